The time series record provider can give the latest record as of a given timestamp, and the record aggregated over a time range, only for one measure at a time. Anyone evaluating several measures has to write the loop and match results to measures by hand. Offer both lookups for a list of measures, with results in the order requested and a gap kept where a measure has no value. Existing providers and callers must keep working unchanged.

The provider answers two time-bounded questions for a single measure. getLatestStatisticalRecord with an upperBoundNow returns the newest record up to that timestamp, and its comment says the answer is "null" when there was no value. getAggregatedStatisticalRecord folds everything from start to end into one record. Neither accepts a list. The program does have getAllLatestStatisticalRecords, which takes a list of measures and a list to fill, but it has no timestamp argument. So code that wants a consistent view of several measures at one moment, or over one range, falls back on its own loop.

I want the list forms to follow that existing shape: the caller passes the measures, the time arguments and a list that receives the records. Returning a map keyed by measure is an alternative, but it would handle a measure requested twice differently and would set a second convention beside the filled list. For the bounded latest lookup, an overload of the existing name reads naturally, since only the extra long distinguishes it. The aggregated one gets a parallel name with the same argument style.

This is an interface with several implementers, among them the session file provider and the host adapter, and other interfaces extend it. New abstract methods would break every concrete implementer, so both additions carry a default body that calls the single-measure method once per list element. A provider that can read many measures in one pass remains free to override them. This relies on the module being built at Java 8 language level or later, which is probably so but should be checked first. The default bodies bring no speed gain by themselves; what they give is one agreed contract and a place to optimise later.

Take measures A, B and C with an upper bound of 60000, where B has no value. At present a caller makes three calls, gets a record, null and a record, and must decide how to keep them aligned. With the list form, one call on an empty list leaves three entries, with null at index 1, so index i always belongs to measure i. For the aggregated form, take A and B over 0 to 50000 and a target list that already holds one record: the list ends with three entries, the old one first, because results are appended and nothing is cleared. An empty list of measures adds nothing in either case.

A test with a small stub provider should pin down the order, the null kept in place for a measure without a value, a repeated measure yielding two entries, and earlier contents of the target list surviving. It should also check that the bound and the range reach the single-measure methods unaltered, with start and end not swapped. If a single lookup throws, the exception passes through and the records added before it stay in the list, which is what a handwritten loop would do too. The single-measure signatures do not change, so calls such as the process health analyzer's aggregated lookup still compile and get the same answer.

@@ -29,6 +29,23 @@
 	 * @return "null" if there was no value for this Unique Measure Identifier
 	 */
 	StatisticalRecord getLatestStatisticalRecord(UniqueMeasureIdentifierInterface umi, long upperBoundNow);
+
+	/**
+	 * <p>
+	 * Adds for all UMIs requested the latest statistical record with respect to the given upper bound timestamp (might be
+	 * 'null') to <code>sequences</code>, one entry per UMI in the order of <code>umis</code>.
+	 * </p>
+	 * 
+	 * @param umis
+	 * @param upperBoundNow
+	 * @param sequences
+	 */
+	default void getAllLatestStatisticalRecords(List<UniqueMeasureIdentifierInterface> umis, long upperBoundNow,
+			List<StatisticalRecord> sequences) {
+		for (UniqueMeasureIdentifierInterface umi : umis) {
+			sequences.add(getLatestStatisticalRecord(umi, upperBoundNow));
+		}
+	}
 
 	/**
 	 * <p>
@@ -69,6 +86,24 @@
 	StatisticalRecord getAggregatedStatisticalRecord(UniqueMeasureIdentifierInterface umi, long start, long end);
 
 	/**
+	 * <p>
+	 * Adds for all UMIs requested the record aggregated over start to end (might be 'null') to <code>sequences</code>,
+	 * one entry per UMI in the order of <code>umis</code>.
+	 * </p>
+	 * 
+	 * @param umis
+	 * @param start
+	 * @param end
+	 * @param sequences
+	 */
+	default void getAllAggregatedStatisticalRecords(List<UniqueMeasureIdentifierInterface> umis, long start, long end,
+			List<StatisticalRecord> sequences) {
+		for (UniqueMeasureIdentifierInterface umi : umis) {
+			sequences.add(getAggregatedStatisticalRecord(umi, start, end));
+		}
+	}
+
+	/**
 	 * Returns records in groups; the splitter appends host groups after the default ones.
 	 */
 	Iterable<Iterable<AssignedStatisticalRecord>> getBatchedIterable(List<UniqueMeasureIdentifierInterface> umis, long startTimestamp, long endTimestamp);
